When the system recreates the wheel picker sheet, for example on rotation, the sheet closes itself and the user loses the wheel positions they had scrolled to.

When the listener is the sheet's own parent fragment or activity, the sheet should stay open after recreation. It should show the same lists, title and column name, with both wheels where the user left them, and confirming should notify the recreated parent or activity.

When the listener is any other object, the recreated sheet should keep closing itself, because nobody could receive the choice. A newly shown sheet must still start on its first entries.

Today onCreate treats every non-null savedInstanceState the same way: it calls dismissAllowingStateLoss and returns. The comment above that check gives the reason, which is that the listener and the lists are never saved in the bundle. A recreated sheet would therefore have empty wheels and nobody to report to. Closing is a sensible defence, but for the user it means that rotating the device throws away a choice in progress.

The lists, the title and the column name are easy to carry over, because they are only strings, and the wheel positions are two integers. The listener is the hard part. It is an arbitrary object behind an interface, so it cannot go into a Bundle. Even if I kept a reference to it by some other route, it could belong to the old activity, and calling it after recreation would act on a dead screen.

There is one case where the listener can be found again safely, namely when it is the sheet's parent fragment or its activity. The framework recreates both, and the new sheet reaches them through parentFragment and activity. So I store which of those two roles the listener had, and on restore I look up whoever fills that role now. The callback then reaches the live instance and not the destroyed one.

I could instead keep the sheet open whenever the parent or the activity happens to implement WheelSelectionListener. That is too loose. A host might implement the interface for one sheet and pass a separate object to another, and the second sheet would then report to the wrong receiver after a rotation. Comparing mListener by identity with parentFragment and activity at save time avoids this, since only a listener that really was the host gets recorded.

That identity comparison has a trap. If mListener is null and the sheet has no parent fragment, then mListener === parentFragment is true, because both sides are null. The sheet would be recorded as having a parent listener that does not exist. So listenerHost checks for a null listener first and returns null. The restore side also uses a safe cast, so a host that is missing or no longer implements the interface leads to the closing path.

When listenerHost returns null, onSaveInstanceState stores nothing of its own. The recreated sheet then finds no KEY_LISTENER_HOST, restoreSheet returns false, and onCreate dismisses exactly as it does now. This matters for the current callers. HomeFragment creates an anonymous listener object, so its sheet keeps closing. HomeMenuController passes itself and reads resources through an activity property, so it is probably a plain helper object and keeps today's behaviour too.

Take a host activity that passes itself as the listener, with the surah wheel on position 2 and the sound wheel on position 5 when the device rotates. Under the present lines onCreate sees a non-null bundle and closes the sheet, so neither 2 nor 5 survives. Under the new lines the bundle holds the activity role, both lists, the texts and the positions 2 and 5. The sheet reopens with the wheels set to 2 and 5, provided that both lists are long enough.

The initial selection has to change as well, because both wheels call setSelection(0, true) regardless of what went before. I replace the literal with a position field for each wheel, and these fields default to 0. A sheet that is shown for the first time never goes through restoreSheet, so it still selects 0 in both wheels. I leave the second argument of setSelection as true, because this change has no reason to touch how the wheel applies the selection.

A stored position needs a bounds check before it reaches the wheel. An empty or not yet laid out wheel could probably report something like -1. startPosition limits the value to the last index and then to at least 0. With three names, a position of 7 becomes 2, and with an empty list any position becomes 0, which is what an empty wheel is given today. I avoid coerceIn(0, lastIndex) because it throws for an empty list, where lastIndex is -1.

At save time the live wheel is the source of truth, so I read currentPosition from the binding. The binding can still be null if the state is saved before the view has been created, and the binding property would throw there because it uses !!. I therefore go through _binding and fall back to the position fields. That way a second recreation that arrives before the view exists still carries the positions forward.

setData replaces the lists, so any positions left over from a restore no longer mean anything once it has been called. I reset both fields to 0 there. Without that, a restored sheet instance that was later given new lists and shown again would start somewhere in the middle of them. A caller that uses setData on a fresh instance sees no difference, because the fields are 0 already.

Restoring belongs in onCreate, where the decision to close is already taken, because it runs before onViewCreated fills the wheels and labels from the fields. The restored lists come back as ArrayList instances, so they satisfy the cast to MutableList that the wheel adapters need. A null title or column name is stored and read back as null, and setCustomText skips a null or empty text, so the layout default stays in place.

One limit is worth accepting. The names and texts are restored as the caller supplied them, so if the recreation comes from a language change, the sheet shows the old language until it is opened again. Fixing that would mean asking the host to supply the lists again, which is a larger contract than this need justifies. The bundle holds two lists of short names, probably small enough for saved state.

A test should recreate a sheet whose parent fragment is the listener, with the wheels on 2 and 5, and check that it stays open and that confirming calls the new parent with 2 and 5. The same case should run with an activity as the listener. A third test should pass a separate object and expect the recreated sheet to be dismissed, even when the host also implements the interface. A last one should pass no listener and have no parent fragment, and expect dismissal as well.

@@ -4,6 +4,9 @@
  * setDialogText, before the sheet is shown, because onViewCreated reads those fields to fill the
  * wheels and labels. Cancel only dismisses. Confirm dismisses and then passes both wheel positions
  * to the listener.
+ *
+ * When the listener is the sheet's own parent fragment or activity, the sheet survives recreation
+ * with its lists, texts and wheel positions. With any other listener a recreated sheet closes.
  */
 package com.prilavel.core.dialog
 
@@ -21,6 +24,9 @@
 
     /**
      * Receives zero-based positions in the surah and sound lists, not the chosen strings.
+     *
+     * A parent fragment or activity that passes itself to setData is found again after recreation,
+     * so the choice then reaches the new instance of that host.
      */
     interface WheelSelectionListener {
         fun onSelectionConfirmed(surahValue: Int, soundValue: Int)
@@ -34,15 +40,20 @@
     private var soundList: List<String> = ArrayList()
     private var title: String? = null
     private var columnNameLeft: String? = null
+    /**
+     * Positions the wheels start at: 0 for a new sheet, the last seen ones for a recreated sheet.
+     */
+    private var surahPosition = 0
+    private var soundPosition = 0
     private var _binding: DialogWheelpickerMaterialBinding? = null
     private val binding get() = _binding!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The listener and lists are never saved in the bundle, so a recreated sheet would have
-        // none of them; it closes itself instead of showing empty wheels.
-        if (savedInstanceState != null) {
+        // A recreated sheet goes on only if its listener can be found again; otherwise nobody
+        // could receive the choice, so it closes itself.
+        if (savedInstanceState != null && !restoreSheet(savedInstanceState)) {
             dismissAllowingStateLoss()
             return
         }
@@ -78,13 +89,13 @@
             // The cast needs the passed list to be a MutableList at runtime, as the ArrayList
             // default is.
             this.adapter = WheelPickerAdapter(surahList as MutableList<String>)
-            // Each wheel starts at its first entry, so confirming without scrolling reports 0 and
-            // 0.
-            setSelection(0, true)
+            // In a new sheet each wheel starts at its first entry, so confirming without scrolling
+            // reports 0 and 0. A recreated sheet starts where the user left it.
+            setSelection(startPosition(surahList, surahPosition), true)
         }
         binding.wheelPickerSound.apply {
             this.adapter = WheelPickerAdapter(soundList as MutableList<String>)
-            setSelection(0, true)
+            setSelection(startPosition(soundList, soundPosition), true)
         }
     }
 
@@ -96,6 +107,9 @@
         mListener = listener
         surahList = surahNames
         soundList = soundNames
+        // Positions restored for earlier lists mean nothing in the new ones.
+        surahPosition = 0
+        soundPosition = 0
     }
 
     fun setDialogText(title: String?, columnNameLeft: String?) {
@@ -125,6 +139,56 @@
             columnNameLeft
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a host to find again nothing is stored, and the recreated sheet closes itself.
+        val host = listenerHost() ?: return
+        outState.putString(KEY_LISTENER_HOST, host)
+        outState.putStringArrayList(KEY_SURAH_NAMES, ArrayList(surahList))
+        outState.putStringArrayList(KEY_SOUND_NAMES, ArrayList(soundList))
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_COLUMN_NAME_LEFT, columnNameLeft)
+        // The view may not exist yet, so the start positions stand in for the wheels.
+        outState.putInt(
+            KEY_SURAH_POSITION,
+            _binding?.wheelPickerSurah?.currentPosition ?: surahPosition
+        )
+        outState.putInt(
+            KEY_SOUND_POSITION,
+            _binding?.wheelPickerSound?.currentPosition ?: soundPosition
+        )
+    }
+
+    /**
+     * Returns false, leaving the fields as they are, when the listener cannot be found again.
+     */
+    private fun restoreSheet(state: Bundle): Boolean {
+        val host: Any? = when (state.getString(KEY_LISTENER_HOST)) {
+            HOST_PARENT_FRAGMENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            else -> null
+        }
+        mListener = host as? WheelSelectionListener ?: return false
+        surahList = state.getStringArrayList(KEY_SURAH_NAMES) ?: ArrayList()
+        soundList = state.getStringArrayList(KEY_SOUND_NAMES) ?: ArrayList()
+        title = state.getString(KEY_TITLE)
+        columnNameLeft = state.getString(KEY_COLUMN_NAME_LEFT)
+        surahPosition = state.getInt(KEY_SURAH_POSITION)
+        soundPosition = state.getInt(KEY_SOUND_POSITION)
+        return true
+    }
+
+    private fun listenerHost(): String? = when {
+        // Checked first, because a null listener would equal a missing parent fragment.
+        mListener == null -> null
+        mListener === parentFragment -> HOST_PARENT_FRAGMENT
+        mListener === activity -> HOST_ACTIVITY
+        else -> null
+    }
+
+    private fun startPosition(names: List<String>, position: Int): Int =
+        position.coerceAtMost(names.lastIndex).coerceAtLeast(0)
+
     private fun setOnClickListener() {
         binding.layoutButtons.cancelBtn.setOnClickListener(this)
         binding.layoutButtons.confirmBtn.setOnClickListener(this)
@@ -136,4 +200,16 @@
             R.id.cancelBtn -> onCancel()
         }
     }
+
+    private companion object {
+        const val KEY_LISTENER_HOST = "listenerHost"
+        const val KEY_SURAH_NAMES = "surahNames"
+        const val KEY_SOUND_NAMES = "soundNames"
+        const val KEY_TITLE = "title"
+        const val KEY_COLUMN_NAME_LEFT = "columnNameLeft"
+        const val KEY_SURAH_POSITION = "surahPosition"
+        const val KEY_SOUND_POSITION = "soundPosition"
+        const val HOST_PARENT_FRAGMENT = "parentFragment"
+        const val HOST_ACTIVITY = "activity"
+    }
 }
